Holding right click with the Manaburst pistol fires a stronger burst only after about three seconds, but nothing on screen shows how far along the charge is. Players can't tell whether they have held long enough, and they can't tell whether the burst will fire at all. When mana is below the burst cost, the hold just ends silently. While right click is held, the HUD should show the burst charging up under the existing mana bar. It should also make clear when there isn't enough mana for the burst, so the hold doesn't feel broken.

The hold-to-burst path works entirely through tick counting. onUseTick turns the remaining use duration into an elapsed count called used. On the client it drops a spark particle every five ticks. On the server, once used reaches 60, it tries consumeMana(stack, 7). On success it releases the item and fires the burst. On failure it just calls player.releaseUsingItem() and returns. releaseUsing applies the same 60-tick threshold as an early return. The only feedback during the hold is a spark every five ticks, which looks identical at tick 5 and at tick 55. A failed burst is feedback-free: the use simply stops.

renderHud already exists and draws a 37x6 mana bar six pixels above the y it is given, with the frame at x - 61 and the fill one pixel further right. That is the natural place to put a charge indicator. The player reading the mana bar is looking right there.

The first decision is where the 60 and the 7 live. A HUD strip that fills over the charge time has to use the same number the server uses to fire the burst. Otherwise the two drift apart the first time someone tunes the hold time. I want BURST_CHARGE_TICKS and BURST_MANA_COST as private constants next to the other HUD sizes. onUseTick will compare against the first and charge the second, and releaseUsing will compare against the first. The existing comments that quote 60 ticks and 7 mana stay accurate because the values don't change.

For the strip itself, I could slice another region out of the mana_bar sprite. But that texture is laid out as exactly two 37-pixel halves in a 74x6 sheet, and a third region would mean new art. GuiGraphics.fill with plain ARGB colours needs no texture, and it is enough for a two-pixel strip. I'll draw a translucent black backdrop across the full 37-pixel width so the player sees where "full" is from the first tick. Over it goes a coloured fill whose width is charged * MANA_BAR_WIDTH / BURST_CHARGE_TICKS. The strip sits CHARGE_BAR_GAP pixel below the bar, at manaY + MANA_BAR_HEIGHT + 1, and is CHARGE_BAR_HEIGHT pixels tall, aligned to the frame's left edge at x - 61.

The charge value should come from the local player, not from the stack. renderHud is client-side code; it already runs against GuiGraphics, and the file already calls Minecraft.getInstance().player in the animation predicate. I take that player and show the strip only when isUsingItem() is true and getUseItem().getItem() is this pistol. Comparing the item rather than the stack instance avoids depending on whether the HUD caller passes the very same ItemStack object. getTicksUsingItem() gives the elapsed ticks counted the same way onUseTick computes used: use duration minus remaining ticks. I clamp it to BURST_CHARGE_TICKS so the width never exceeds the frame. The client's count may be a tick apart from the server's, so I don't claim the strip fills on exactly the tick the burst fires, only at about that moment.

For the mana warning, the fill colour switches on the mana value renderHud already reads. The fill is cyan when mana is at least BURST_MANA_COST and red when it is below. Red tells the player ahead of time that the hold will end without a burst, which is exactly the case that is silent today. The check uses the same >= comparison as consumeMana, so 7 mana shows cyan and 6 shows red.

Some concrete values. Suppose a player holds right click for 30 ticks with 50 mana. Today the HUD shows only the mana bar with an 18-pixel fill. With the change it also shows a strip 30 * 37 / 60 = 18 pixels wide in cyan. After 60 or more ticks the clamp gives the full 37. With 5 mana and a 45-tick hold, the strip is 45 * 37 / 60 = 27 pixels and red. At one tick held, 37 / 60 truncates to 0, so only the backdrop is drawn. The fill is skipped when the width is zero, mirroring how the mana fill is skipped.

Edge cases: when the player isn't holding right click, or is using some other item, the helper returns before drawing anything, so the HUD looks exactly as it does now. If the client player is null, it also returns. After a successful burst the server calls releaseUsingItem(), the client stops using, and the strip vanishes on the next frame. The same happens after the no-mana release. Nothing about firing changes. The threshold stays 60, the cost stays 7, and the server-side order of consumeMana, release, sparks, burst and animation is untouched. No stored component or network behaviour is touched either; the feature only reads state the client already has.

A test, or a manual check in game, should pin down four things. The strip is absent unless the pistol is being used. Its width follows the integer formula and never exceeds 37. The colour flips exactly at the 7-mana boundary. The burst still fires once at the 60-tick mark and only when the mana check passes. I'll also extend the header comment's description of renderHud to mention the charge strip, so the summary at the top stays complete.

@@ -5,7 +5,8 @@
  * Holding right click for 60 ticks fires a stronger burst for 7 mana, and performUltimateAttack
  * throws a ring of bursts. The shoot and hold paths run on the server and then trigger the
  * GeckoLib "shoot" animation by the stack's ID, which plays over the looping idle animation on
- * clients. renderHud draws the mana bar from a sprite made of two halves.
+ * clients. renderHud draws the mana bar from a sprite made of two halves and, while right click
+ * is held, a charge strip under it that turns red when mana cannot pay for the burst.
  */
 package net.welsavan.burningboundblitz.item.custom;
 
@@ -91,6 +92,22 @@
     private static final int MANA_BAR_WIDTH = 37;
     private static final int MANA_BAR_HEIGHT = 6;
 
+    /**
+     * Ticks right click must be held before onUseTick fires the burst. The HUD charge strip fills
+     * over the same span, so both read this value.
+     */
+    private static final int BURST_CHARGE_TICKS = 60;
+    /**
+     * Mana the held burst spends. The charge strip turns red while mana is below it, because the
+     * hold would end without firing.
+     */
+    private static final int BURST_MANA_COST = 7;
+    /**
+     * The charge strip sits this many pixels under the mana bar and is this tall.
+     */
+    private static final int CHARGE_BAR_GAP = 1;
+    private static final int CHARGE_BAR_HEIGHT = 2;
+
     public ManaburstPistolItem(Properties properties, UltimateData ultimateData) {
         super(properties);
         this.ultimateData = ultimateData;
@@ -294,7 +311,7 @@
         if (!(living instanceof Player player)) return;
         // Elapsed hold time: a release with 71950 ticks left means 50 ticks were held.
         int used = getUseDuration(stack, player) - timeLeft;
-        if (used < 60) return; // mantener al menos 3s para disparar el burst
+        if (used < BURST_CHARGE_TICKS) return; // mantener al menos 3s para disparar el burst
 
         // Al soltar RMB después de 3s, el burst ya se disparó en onUseTick
     }
@@ -317,10 +334,10 @@
         }
 
         // A los 3 segundos (60 ticks) se dispara el burst automáticamente
-        if (!level.isClientSide && used >= 60) {
+        if (!level.isClientSide && used >= BURST_CHARGE_TICKS) {
             // The burst costs 7 mana. With less, the hold ends without firing or deducting
             // anything.
-            if (!consumeMana(stack, 7)) {
+            if (!consumeMana(stack, BURST_MANA_COST)) {
                 // Sin maná — cancelar sin disparar
                 player.releaseUsingItem();
                 return;
@@ -468,5 +485,28 @@
                     filledWidth, MANA_BAR_HEIGHT, // ancho relleno, alto
                     74, 6);      // tamaño total sprite
         }
+
+        // Carga del burst, aligned with the frame's left edge just under the bar
+        renderBurstCharge(guiGraphics, mana, x - 61, manaY + MANA_BAR_HEIGHT + CHARGE_BAR_GAP);
+    }
+
+    /**
+     * Draws the burst charge strip while the local player holds right click with this pistol.
+     * The fill grows over BURST_CHARGE_TICKS and is red when mana is below BURST_MANA_COST.
+     */
+    private void renderBurstCharge(GuiGraphics guiGraphics, int mana, int left, int top) {
+        Player player = Minecraft.getInstance().player;
+        if (player == null || !player.isUsingItem() || player.getUseItem().getItem() != this) return;
+
+        int charged = Math.min(player.getTicksUsingItem(), BURST_CHARGE_TICKS);
+        // Truncates like the mana fill: 30 of 60 ticks gives 18 of 37 pixels.
+        int chargedWidth = charged * MANA_BAR_WIDTH / BURST_CHARGE_TICKS;
+
+        // Backdrop across the full width so the end of the charge is visible from the start.
+        guiGraphics.fill(left, top, left + MANA_BAR_WIDTH, top + CHARGE_BAR_HEIGHT, 0x80000000);
+        if (chargedWidth > 0) {
+            int color = mana >= BURST_MANA_COST ? 0xFF55FFFF : 0xFFFF5555;
+            guiGraphics.fill(left, top, left + chargedWidth, top + CHARGE_BAR_HEIGHT, color);
+        }
     }
 }
